The permission rationale dialog does not always give its caller exactly one answer. If the user cancels it with the back button, the callback never runs, so the permission flow is left waiting. Two quick taps can run the callback twice, even with contradictory values. If the dialog is requested after the fragment manager has saved its state or been destroyed, the app crashes. Cancelling should count as a refusal, only the first choice should be reported, and a request that can no longer be shown should be answered with false instead of crashing.

The dialog exists to turn a user decision into one Boolean, and whatever called it continues from that Boolean. PermissionUtils goes through display, so its permission flow probably depends on the callback. The contract I want is that each dialog the user closes produces exactly one call of result, and that a dialog which cannot appear still produces an answer. The present code misses that contract in three ways.

The first gap is cancellation. result is called only from the click listeners on btnPositive, btnNegative and viewClick. A cancel from the back button reaches none of them: the dialog fragment handles it through onCancel and then removes the dialog. The user sees the dialog close, but the caller hears nothing. Such a cancel means the same as a tap on viewClick, which already counts as a refusal, so false is the consistent value.

The second gap is repetition. Each listener calls result and then dismiss, and nothing records that an answer has been given. dismiss normally schedules a fragment transaction instead of removing the view on the spot, so the buttons can still receive a tap that is already on its way. If btnPositive and then btnNegative are tapped in quick succession, the present listeners call result(true) followed by result(false). With the new lines the first tap sets answered and calls result(true), and the second finds answered set, so the caller receives only true.

The third gap is in display. It constructs the dialog and calls show without checking the fragment manager. show commits a transaction, and such a commit throws an IllegalStateException once the manager has saved its state or has been destroyed. A rationale is often requested from an asynchronous permission result, so the activity may well have gone to the background by then. For a manager whose isStateSaved is true, display throws today and result is never called. With the new lines show is skipped, result receives false once, and display returns normally.

I put the rule in one private function, report, which checks the answered flag, sets it and then calls result. The flag is set before the callback runs, so a callback that somehow leads back into the dialog cannot trigger a second call. answer builds on report by adding dismiss, and the three listeners use it. The order stays as it is now, with the callback first and dismiss second, because a caller may rely on being told before the dialog starts to close.

onCancel calls report and not answer, because the dialog is already closing at that point and the fragment removes itself afterwards. I considered onDismiss, since it covers more ways of closing, but it covers too many. It also runs when the fragment's view is torn down, for example during a rotation, and there it would report a refusal the user never made to a callback that may belong to a destroyed activity. onCancel is limited to a real cancel, which is the case that lacks an answer.

For the request that comes too late, one alternative is to commit while allowing state loss. That avoids the exception, but the dialog could vanish when the activity is restored, and the caller would be left without an answer again. Catching the IllegalStateException around show would also hide unrelated mistakes, such as showing a fragment that is already added. Checking isStateSaved and isDestroyed beforehand names exactly the two conditions I mean and lets any other failure surface as it does now.

Returning false there does treat a dialog that was never seen as a refusal. The callback has only two values, and true would wrongly claim consent, so false is the safe choice. A caller does notice one detail: in this case result runs before display returns. A callback that uses the returned dialog would find it not assigned yet, and calling dismiss on a dialog that was never added can itself throw. Whether PermissionUtils keeps the returned dialog still has to be checked, but in the same situation display throws today, so no working path gets worse. The comment on display states the new behaviour.

Restored instances keep their current treatment. As the comment on display says, their texts and callback cannot be recovered and onCreate closes them. If a cancel does reach such an instance, report calls the default empty callback, which does nothing. A rotation with the dialog open therefore still gives the original caller no answer, and changing that would need a different way of delivering the result. The same holds for a caller that dismisses the returned dialog itself: it has withdrawn the question, so no answer is due.

The signatures of display and the constructor stay the same, so existing calls compile unchanged. The summary at the top has to change, because it lists which actions report false and must now include cancelling, the single answer and the request that cannot be shown.

Tests should count the calls to result as well as check their values. Cancelling the dialog should give one false, and tapping btnPositive and then btnNegative before the dismissal is processed should give one true. Calling display with a fragment manager that has saved its state, and again with a destroyed one, should give one false each time and throw nothing. Finally, a single tap on each of btnPositive, btnNegative and viewClick should still give true, false and false and close the dialog.

@@ -2,11 +2,14 @@
  * Shows a slide-up dialog with a title, a message and two button labels, and reports the user's
  * answer as a single Boolean. display constructs the dialog and shows it. onCreateView inflates
  * the layout, and onViewCreated fills in the texts and wires the buttons. The positive button
- * reports true, while the negative button and a tap on viewClick both report false, and every
- * choice dismisses the dialog afterwards.
+ * reports true, while the negative button, a tap on viewClick and a cancel such as the back
+ * button all report false. Only the first answer is reported, and every choice closes the
+ * dialog afterwards. If the dialog can no longer be shown, display reports false without
+ * showing it.
  */
 package com.melrizo.whitelabelng.permissions.popups
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 
     // Assigned in onCreateView, which the fragment runs before onViewCreated reads it.
     private lateinit var binding: DialogPermissionRationaleBinding
+
+    // Set with the first answer. The buttons can still be tapped until the dialog is really gone.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +63,34 @@
         // Marks all binding expressions dirty so the four new texts are applied together.
         binding.invalidateAll()
 
-        binding.btnPositive.setOnClickListener {
-            result(true)
-            dismiss()
+        binding.btnPositive.setOnClickListener { answer(true) }
+        binding.btnNegative.setOnClickListener { answer(false) }
+        // A tap on viewClick counts as a refusal, so it answers with false.
+        binding.viewClick.setOnClickListener { answer(false) }
+    }
+
+    /**
+     * Cancelling, for example with the back button, counts as a refusal. The dialog is already
+     * closing here, so only the answer is reported. onDismiss would be the wrong place, because
+     * it also runs when the view is destroyed without any choice by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(false)
+    }
+
+    private fun answer(accepted: Boolean) {
+        report(accepted)
+        dismiss()
+    }
+
+    // Calls result for the first answer only, so the caller never gets a second one.
+    private fun report(accepted: Boolean) {
+        if (answered) {
+            return
         }
-
-        binding.btnNegative.setOnClickListener {
-            result(false)
-            dismiss()
-        }
-
-        // A tap on viewClick counts as a refusal, so result is called with false.
-        binding.viewClick.setOnClickListener {
-            result(false)
-            dismiss()
-        }
+        answered = true
+        result(accepted)
     }
 
     companion object {
@@ -81,6 +100,10 @@
          * The callback comes first here but last in the constructor, so the arguments are
          * reordered when passed on. The texts are held only as constructor fields, not saved
          * arguments, so a restored instance cannot recover them and onCreate closes it.
+         *
+         * Once fragmentManager has saved its state or is destroyed, show would throw an
+         * IllegalStateException. The dialog is then not shown, and result is called with false
+         * before this function returns.
          */
         fun display(fragmentManager: FragmentManager,
                     result: (Boolean) -> Unit,
@@ -91,7 +114,11 @@
         ): PermissionRationaleDialog {
             val dialog =
                 PermissionRationaleDialog(title, message, positive, negative, result)
-            dialog.show(fragmentManager, TAG)
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                dialog.report(false)
+            } else {
+                dialog.show(fragmentManager, TAG)
+            }
             return dialog
         }
     }
